A shortcut pinned for a file or folder always takes its label from the row, so two folders both called "Documents" end up as identical icons on the home screen. Callers should be able to supply their own label when pinning. It should appear on the shortcut and reach the pin callback, with stray whitespace and line breaks tidied up. A missing or blank label should fall back to today's name. Where a launcher has room for a longer text, it should show the chosen label together with the row's name. Existing callers and analytics must behave as before.

Today the label of a pinned shortcut is fixed by the row. The folder branch passes `fileRow.name` to the private `addShortcutToHomeScreen`, and the file branch passes `fileRow.name.fileDisplayName()`. That one string becomes `shortcutName` and goes straight into `setShortLabel`. The public method takes only a `FileRow`, so a caller has no way to influence the text under the icon.

This matters because a row name is chosen to make sense inside its parent folder, and a home screen has no parent folder. Two folders named "Documents" in different places give two shortcuts with the same label, and both use the folder icon branch, so probably nothing on the screen tells them apart. Long names that differ only near the end have a similar problem, because launchers usually cut off a label that does not fit.

I add an optional second parameter, `customLabel`, to the public method, with `null` as its default. The program already has a Java caller that passes only the file, and Kotlin default arguments are not usable from Java on their own. I therefore annotate the method with `@JvmOverloads`, as the constructor already is, so the one-argument form still exists for Java. The generated overloads take a `FileRow`, or a `FileRow` and a `String`, and neither clashes with the private overload, which starts with a `Uri`.

One alternative is to derive a distinguishing label automatically, for example from the parent folder. I do not want that, because it would change the label for everyone and would rest on guesses about what makes a row recognisable. Another is to let the caller copy the `FileRow` and change its name, but the name also feeds `getIconCompat` and the `addPin` event. A renamed copy of a file would risk the wrong icon and would put the user's label into analytics. Keeping the label separate from the row avoids both.

The label probably comes from a text field, so it needs some cleaning. `cleanLabel` trims it, replaces each run of whitespace with one space, and returns `null` if nothing is left. Treating a blank label as absent is important, because the shortcut builder rejects an empty short label with an exception. Falling back to the row's name also seems the most natural meaning of a field left empty. I do not cap the length, since the available width differs between launchers and they already shorten what does not fit.

Both branches hand over their usual name as `defaultName`, along with the caller's label. The private overload then resolves `shortcutName` once, at the top, as the cleaned label or else the default. Resolving it there rather than in each branch means files and folders follow the same rule. It also means the short label and the callback's "shortcutName" extra agree, which matters if a receiver uses that extra to confirm what was pinned. The `addPin` call keeps logging `fileRow.name`, so the meaning of that event does not shift.

A custom label hides which row the shortcut belongs to, so I also set a long label in that case. Launchers may show the long label in place of the short one when they have room, so using the bare row name there could undo the user's choice. `longLabelFor` therefore puts the chosen label first and the row's name after it in parentheses. When the resolved label equals the default name it returns `null`, and `setLongLabel` is not called. A shortcut pinned without a custom label is thus built from the same values as now.

Take a folder named "Documents". At present the only possible result is a shortcut with the short label "Documents" and no long label. Under the new code, calling with just the row gives exactly that again. Passing "  Taxes\n2023 " gives the short label "Taxes 2023" and the long label "Taxes 2023 (Documents)". Passing three spaces is cleaned to an empty string, so the short label is "Documents" and there is no long label. Passing "Documents" itself also leaves the long label unset, which avoids the silly text "Documents (Documents)".

The label has no effect on where the shortcut leads, because the deeplink is built from the domain address and `fileRow.cloudId`. The shortcut id stays random for each call, so pinning a row again with a new label adds another shortcut and does not rename the first one. Renaming an existing shortcut would need stable ids, which is a separate decision. I also update the comment above the branches, because "Folders keep their raw name" would no longer be true in every case, and I extend the header comment to cover the custom label.

Tests should go through the public method and inspect the shortcut that is requested. They should pin down that a call without a label gives the row's name and no long label, for a folder and for a file. Further cases should cover a label with surrounding spaces and a line break, a blank label, and a label equal to the default name. One more check should confirm that the callback extra holds the cleaned label while the analytics event still receives the row's own name.

@@ -4,6 +4,8 @@
  * private overload then wraps that deeplink in an intent that opens LoginActivity and asks
  * ShortcutManagerCompat to pin it. It attaches a broadcast callback that carries the shortcut name
  * under "shortcutName". An analytics event is logged on both the success and the unsupported path.
+ * Callers may pass their own label for a row. It then replaces the name taken from the row, both on
+ * the shortcut and in the callback, while the analytics event keeps the row's name.
  */
 package com.welsafen.mobile.utils
 
@@ -40,19 +42,28 @@
         } ?: String.empty()
     }
 
-    fun addShortcutToHomeScreen(fileRow: FileRow) {
+    /**
+     * Asks the launcher to pin a shortcut for [fileRow].
+     *
+     * [customLabel] is shown instead of the name taken from the row. Surrounding whitespace is
+     * dropped and line breaks become spaces. When it is null or blank, the row's name is used.
+     * The label never affects the deeplink, the icon or the analytics event.
+     */
+    @JvmOverloads
+    fun addShortcutToHomeScreen(fileRow: FileRow, customLabel: String? = null) {
 
         if (homepagePinnerHelper.isShortcutSupported(context)) {
-            // Folders keep their raw name and use the folder icon. Files get a home-page deeplink,
-            // a label from fileDisplayName and an icon chosen by extension.
+            // By default folders keep their raw name and files get a label from fileDisplayName.
+            // Folders use the folder icon. Files get a home-page deeplink and an icon chosen by
+            // extension.
             if (fileRow.isFolder) {
                 val uriPath = deeplinkCreator.createDeeplinkForFolder(getCurrentDomainAddress(), fileRow.cloudId)
                 val icon = IconCompat.createWithResource(context, fileRow.folderIcon)
-                addShortcutToHomeScreen(Uri.parse(uriPath), fileRow.name, icon)
+                addShortcutToHomeScreen(Uri.parse(uriPath), fileRow.name, customLabel, icon)
             } else {
                 val uriPath = deeplinkCreator.createDeeplinkForFileHomePage(getCurrentDomainAddress(), fileRow.cloudId)
                 val icon =  homepagePinnerHelper.getIconCompat(context, fileRow.name)
-                addShortcutToHomeScreen(Uri.parse(uriPath), fileRow.name.fileDisplayName(), icon)
+                addShortcutToHomeScreen(Uri.parse(uriPath), fileRow.name.fileDisplayName(), customLabel, icon)
             }
             PinToHomescreenEvents.addPin(fileRow.name, fileRow.isFolder).log()
         } else {
@@ -61,7 +72,11 @@
         }
     }
 
-    private fun addShortcutToHomeScreen(uri: Uri, shortcutName: String, icon: IconCompat) {
+    private fun addShortcutToHomeScreen(uri: Uri, defaultName: String, customLabel: String?, icon: IconCompat) {
+        // The short label and the callback extra both use this name, so they always agree.
+        val shortcutName = cleanLabel(customLabel) ?: defaultName
+        val longLabel = longLabelFor(shortcutName, defaultName)
+
         val shortcutIntent = Intent(context, LoginActivity::class.java)
         shortcutIntent.data = uri
         shortcutIntent.action = Intent.ACTION_MAIN
@@ -86,9 +101,33 @@
             .Builder(context, UUID.randomUUID().toString())
             .setIntent(shortcutIntent)
             .setShortLabel(shortcutName)
+            .apply { longLabel?.let { setLongLabel(it) } }
             .setIcon(icon)
             .build()
 
         ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, successCallback.intentSender)
     }
+
+    /**
+     * Returns the label on a single line, or null when nothing readable is left. A shortcut cannot
+     * be built with an empty short label, so a blank label counts as no label.
+     */
+    private fun cleanLabel(customLabel: String?): String? {
+        return customLabel
+            ?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Launchers may show the long label instead of the short one when there is room. The chosen
+     * label therefore comes first, followed by the row's name. Null when both are the same.
+     */
+    private fun longLabelFor(label: String, defaultName: String): String? {
+        return if (label == defaultName) null else "$label ($defaultName)"
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
